The car insurance tests only ever submit a policy with a single photo. Real policies often run to more than one page, and nothing checks that a policy submitted with two photos comes back with both, or that changing its number afterwards leaves both in place. A lost page could go unnoticed, and the driver would have to photograph it again. Please cover a two-page policy from the add screen through the list to the detail screen, then through an edit and a second opening. The existing single-photo scenarios should run exactly as they do now.

The helper that fills the add form takes a list, a policy number and a plate, and its comment promises one photo. Just before it submits, it waits until the grid's adapter counts exactly 2, which the comment there explains as one photo plus the trailing add cell. Every policy that goes through this helper is therefore submitted with one page. The class comment tells the same story: one policy is added with a photo, and the other tests deal with a delete mark and a refused car.

That leaves a gap in what this class is for. Code that keeps only the first or the last page of a policy passes any check made on a single photo, because with one page the first, the last and the whole set are the same thing. Two pages is the smallest case that tells them apart, so I want a policy of two pages to be submitted and read back.

The natural place to start is the helper, since it already knows how to fill the number, the plate and the dates. Writing the form out again inside a new test would duplicate all of that and drift over time. I prefer trailing varargs for the labels of further pages over a page count. A count would need labels invented inside the loop, while a label passed in lets the test say which page it means. A call with three arguments still compiles and gets an empty array, so the loop body never runs and such a call submits after the same wait as before.

Inside the loop, the cell to tap has to be the add cell, which moves each time a photo arrives. I take it from the adapter as the count minus one, and then wait for the count to reach that position plus two. With no further labels the count is 2 and the form is submitted as today. With one further label, the count of 2 gives position 1, the tap lands on the add cell there, and the wait ends at 3. A second further label would tap position 2 and wait for 4. Waiting after each pick matters, because computing the next position before the photo has landed would reuse the old cell and could submit too early.

The new test adds policy PDAA2026003 with a second page, waits for the add screen to finish, hands the list result code 100 and waits for one row. It then opens the detail screen. I wait for the policy number first and only then assert the grid count, because the number arriving is the sign that the policy has loaded. The expected count is 3, two photos plus the add cell; a lost page would give 2 and fail.

The edit deserves its own check. Changing only the number still sends the form again, and the photos probably travel with it, so a page could be dropped at that point even if adding was correct. The test therefore changes the number to PDAA2026004, submits, and waits until the row shows the new number rather than only until there is one row, since the list already has one row before it refreshes. Opening that row again must show 3 once more.

The count has a limit: it would not notice one page stored twice in place of the other, or the two swapped. Comparing file paths between the add and the detail screens would catch that, but it relies on both screens holding paths in the same form, which still has to be checked. I leave it out rather than pin down something I am only guessing at. The number of pages is the promise that matters most here.

The plate is one of its own, in the same style as the others, and the car has both audit states passed, so the certification of the car plays no part in the outcome. The helper's comment has to mention the further pages, and the class comment should list the new scenario, as it describes each of the tests in turn.

@@ -2,7 +2,8 @@
  * Exercises the insurance policies of a driver's cars across the list, add and detail screens. One
  * policy is added with a photo, shown in the list, edited and deleted; another test checks a
  * photo's delete mark; a third lists a policy for a car whose second audit state failed as
- * refused, with the reason. Child screens are reached by tapping in the list and following the
+ * refused, with the reason; a fourth follows a policy of two photos from adding through an edit
+ * and expects both to stay. Child screens are reached by tapping in the list and following the
  * started activity through Host.follow. The list waits for a result, so the test hands it result
  * code 100 itself and then waits for the rows to change. Native graphics mode lets the uploaded
  * page be decoded and its pixels checked.
@@ -61,8 +62,12 @@
         gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, position);
     }
 
-    /** Fills the add form for that car from today to a year on, with one photo, and submits. */
-    private static AddCarInsureActivity addPolicy(CarInsureListActivity list, String number, String plate) {
+    /**
+     * Fills the add form for that car from today to a year on, with one photo labelled with the
+     * number and one more for each label in morePages, and submits.
+     */
+    private static AddCarInsureActivity addPolicy(CarInsureListActivity list, String number, String plate,
+            String... morePages) {
         Vehicles.click(list.findViewById(R.id.bt_add));
         AddCarInsureActivity add = (AddCarInsureActivity) Host.follow(list);
         // The condition is always false, so this only lets the add screen settle for a second
@@ -85,6 +90,12 @@
         // The grid holds the photos plus one trailing add cell, so a single photo gives a count of
         // 2; recognition and upload get up to 60 seconds.
         assertTrue(Host.waitFor(() -> gv.getAdapter().getCount() == 2, 60000));
+        for (String page : morePages) {
+            // The add cell moves on by one with each photo, so its position is read afresh.
+            int last = gv.getAdapter().getCount() - 1;
+            Vehicles.pickWith(add, () -> tapCell(add, last), CardImage.of(page));
+            assertTrue(Host.waitFor(() -> gv.getAdapter().getCount() == last + 2, 60000));
+        }
         Vehicles.click(add.findViewById(R.id.bt_commit));
         return add;
     }
@@ -159,6 +170,36 @@
         assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 0, 20000));
     }
 
+    /** A policy of two pages shows both on the detail screen, also after its number is edited. */
+    @Test
+    public void policyOfTwoPagesKeepsBothThroughAnEdit() {
+        String phone = Vehicles.driver();
+        Seed.car(phone, "京F32345", Account.PASSNODE, Account.PASSNODE, "2030-01", null);
+        CarInsureListActivity list = Host.launch(CarInsureListActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.rv_car_picc_list);
+        AddCarInsureActivity add = addPolicy(list, "PDAA2026003", "京F32345", "保险单 第二页");
+        assertTrue(Host.waitFor(add::isFinishing, 20000));
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 100, null);
+        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 1, 20000));
+
+        Vehicles.click(rv.getChildAt(0));
+        CarInsureDetailActivity detail = (CarInsureDetailActivity) Host.follow(list);
+        assertTrue(Host.waitFor(() -> text(detail, R.id.et_picc_no).equals("PDAA2026003"), 20000));
+        // Two photos plus the add cell.
+        assertEquals(3, ((GridView) detail.findViewById(R.id.gv)).getAdapter().getCount());
+        ((EditText) detail.findViewById(R.id.et_picc_no)).setText("PDAA2026004");
+        Vehicles.click(detail.findViewById(R.id.bt_commit));
+        assertTrue(Host.waitFor(detail::isFinishing, 20000));
+
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 100, null);
+        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 1
+                && rowText(list, 0, R.id.tv_picc_no).equals("PDAA2026004"), 20000));
+        Vehicles.click(rv.getChildAt(0));
+        CarInsureDetailActivity again = (CarInsureDetailActivity) Host.follow(list);
+        assertTrue(Host.waitFor(() -> text(again, R.id.et_picc_no).equals("PDAA2026004"), 20000));
+        assertEquals(3, ((GridView) again.findViewById(R.id.gv)).getAdapter().getCount());
+    }
+
     /** A photo's delete mark removes that photo without the cell being tapped first. */
     @Test
     public void deleteMarkRemovesItsPhoto() {
